The round-trip test only checks RestClient against itself: the message is stored through the client and read back through the client with the same token. If the client spells a query value wrongly but consistently, for example by encoding it twice, the server files the message under the wrong token and every current assertion still passes. The tests should check that the token reaches the server as its decoded value, in both directions. That means writing and reading requests with queries encoded by hand, independently of the client. Only then does the encoding check prove anything.

The first test posts a message with the token "device 1&2", then reads it back twice through the same `_client`, once with `getList` and once with `get` into `Kept[]`. Finally it asks for the token "device 1" and expects an empty array. The comment above the token says it has to "reach the server as one query value to match". The test tries to prove that with the "device 1" lookup. If the client did not encode the ampersand at all, the server would split the query, store the message under "device 1", and the last assertion would see one entry instead of zero. That case is caught.

A symmetric mistake is not caught. Suppose the client encodes the value twice. Then "device 1&2" goes out as `device%25201%25262`, and the server decodes it once and stores the message under the literal token "device%201%262". The later `getList` and `get` calls spell the token the same wrong way, land on the same key, and find the one message. So `list.size()` is 1, the fields match, and `array[0].routingKey` is "ads.play". The "device 1" lookup arrives as "device%201" and finds nothing, so the zero also holds. Every assertion passes although no other sender could ever reach that message under its real token. The same goes for any encoding that is wrong but reversible by the same client, such as a hand-rolled scheme that leaves `+` alone and relies on the server treating it the same way in both calls.

The root of it is that the writer and the reader are the same code, so the test only proves the client agrees with itself. To pin the encoding down, one side of each round trip has to skip the client and use a query whose bytes are written out in the test. I do not want to guess at an accessor on the server stand-in, so the independent side has to be a plain HTTP request. The standard library's `HttpURLConnection` is enough for that. The test already runs under Robolectric, and a loopback connection to the stand-in's port works there as it does for the client itself.

I check both directions because they catch different faults. A raw read after the client's post catches a client that sends the wrong bytes when writing. A raw write followed by a client read catches one that sends the wrong bytes when reading. For the raw read I reuse the existing state of the first test. `rawGet("token=device%201%262")` is a correct spelling of "device 1&2", so its body must contain "ads.play". `rawGet("token=device%201")` must not. Under the double-encoding client above, the first raw read finds nothing, since the message sits under "device%201%262", and the assertion fails as it should. Under a correct client both raw reads agree with what the client already sees.

I do not want the raw checks to depend on the shape of the envelope. The failure message "the Result is no Integer" hints at its field name, but nothing in these lines fixes it. So the raw read returns the body as text, and the test only asks whether `"ads.play"` in quotes occurs in it. The routing key is a JSON string wherever the envelope puts it, so this holds for any envelope layout. An empty result for the other token cannot contain it.

For the other direction I add a separate test rather than folding it into the first one. The first test's store would otherwise already hold a message, which muddies the counts. The raw post goes to `token=a%2Bb%3Dc%20d`, which a standard query decoder turns into "a+b=c d". The client then reads with `Collections.singletonMap("token", "a+b=c d")` and must get exactly one `Kept`, with routing key "ads.stop" and message "bye". I picked the plus, the equals sign and the space on purpose. A client that sends `+` raw lets the server decode it as a space, most likely, so the lookup goes to "a b=c d" and finds nothing. A client that leaves `=` raw risks the server cutting the value at the wrong place. A client that double-encodes misses as before. To guard the other side, the test also reads "a b=c d" through the client and expects zero. That shows the plus really is what separates the two tokens, not chance.

While I am in the first test, `array[0].routingKey` is read without checking the length first. An empty array there would fail with an index exception instead of an assertion naming the count. Asserting `array.length` equals 1 before indexing makes that failure say what went wrong. It also matches the size check already made on `list`. This only tightens the test.

The raw helpers check the status themselves. A refused or failed request there would otherwise show up as an I/O exception from `getInputStream`, or as a body that happens not to contain the key. I accept any 2xx status and put the actual code in the failure message, because nothing here says whether the stand-in answers a post with 200 or 201. The raw post sends the body as UTF-8 with a JSON content type, as the client presumably does. It reads and discards the response so the connection finishes cleanly. Both helpers disconnect in a `finally`, and the body is read through try-with-resources, so the server is not left with half-read connections when `@After` stops it.

I build the URL as `_endpoint + "?" + query` in both helpers. `_endpoint` comes from `_api.getUrl()` plus a path with no query of its own, so the question mark is the first one. The query string is passed exactly as written in the test, and that is the point: the only encoding involved is the one I typed.

The new code needs `assertFalse`, the `java.io` stream classes, `HttpURLConnection`, `URL` and `StandardCharsets`. All come from JUnit or the standard library, which the file already uses. Nothing outside this class changes. `Kept` stays as it is, with its public fields, since the sender tests rely on it.

Nothing existing gets looser. The current assertions all stay, including the "device 1" check through the client. The refusal and parse-failure tests are left alone, since they do not depend on how the token is spelled. The comment at the top of the file says the round trip runs through the client only, so I extend it to say that hand-encoded raw requests now check the other end of each trip.

One thing depends on the stand-in and should probably still be checked. The raw post assumes the server accepts a POST with a JSON content type under any non-empty token, just as it accepts the client's post with the token "t" in the parse test. If it needs a header the client adds and I do not, the new test will fail on the status assertion with the code in its message. That points straight at the cause.

@@ -1,6 +1,8 @@
 /*
  * Runs RestClient against a local RestApi server under Robolectric: a post stores a message under
- * a token query parameter, then get with an array type and getList read it back. The other tests
+ * a token query parameter, then get with an array type and getList read it back. Plain HTTP
+ * requests with hand-encoded queries check each end of that round trip on its own, so an encoding
+ * the client merely agrees with itself on does not pass. The other tests
  * check failures: a refusal or a non-success status comes out as RestClientException carrying the
  * server's message or the status, and a body that is not the expected envelope, or whose result
  * cannot bind to the asked type, as JsonParseException. Kept mirrors the JSON fields of a stored
@@ -9,6 +11,7 @@
 package com.torsara.utilities.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +22,13 @@
 import com.torsara.stubs.rest.RestApi;
 import com.torsara.utilities.logging.AndroidLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +82,11 @@
         // message text.
         assertEquals("hello", _client.post(_endpoint, body, String.class, token));
 
+        // Read back without the client, with the token encoded by hand: the server must have stored
+        // the message under the decoded value "device 1&2", not under some other spelling of it.
+        assertTrue(rawGet("token=device%201%262").contains("\"ads.play\""));
+        assertFalse(rawGet("token=device%201").contains("\"ads.play\""));
+
         List<Kept> list = _client.getList(_endpoint, Kept.class, token);
         assertEquals(1, list.size());
         assertEquals("adserver", list.get(0).exchange);
@@ -80,9 +95,24 @@
         assertEquals("c1", list.get(0).correlationId);
 
         Kept[] array = _client.get(_endpoint, Kept[].class, token);
+        assertEquals(1, array.length);
         assertEquals("ads.play", array[0].routingKey);
         // the query parameter is what tells the tokens apart
         assertEquals(0, _client.get(_endpoint, Kept[].class, Collections.singletonMap("token", "device 1")).length);
+    }
+
+    @Test
+    public void getsWhatAnotherSenderStoredUnderTheDecodedToken() throws Exception {
+        // Stored without the client under "a+b=c d", so reading it back checks the client's
+        // encoding on its own.
+        rawPost("token=a%2Bb%3Dc%20d", "{\"exchange\":\"adserver\",\"routingKey\":\"ads.stop\",\"message\":\"bye\",\"correlationId\":\"c2\"}");
+
+        Kept[] array = _client.get(_endpoint, Kept[].class, Collections.singletonMap("token", "a+b=c d"));
+        assertEquals(1, array.length);
+        assertEquals("ads.stop", array[0].routingKey);
+        assertEquals("bye", array[0].message);
+        // the plus has to reach the server as a plus, not as a space
+        assertEquals(0, _client.get(_endpoint, Kept[].class, Collections.singletonMap("token", "a b=c d")).length);
     }
 
     @Test
@@ -119,4 +149,48 @@
         } catch (JsonParseException expected) {
         }
     }
+
+    /**
+     * Reads a body straight from the server, with the query written out by hand, so the check
+     * does not rest on RestClient's own encoding.
+     */
+    private String rawGet(String query) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(_endpoint + "?" + query).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            assertTrue("status " + status, status >= 200 && status < 300);
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Posts a JSON body straight to the server, under a query written out by hand. */
+    private void rawPost(String query, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(_endpoint + "?" + query).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            assertTrue("status " + status, status >= 200 && status < 300);
+            read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
